The home screen forgets where the user is. If the system rebuilds it, for example on a night mode switch or a rotation, it goes back to the tab it was opened on, so someone in SETTINGS can land on FONTS. Separately, when the screen was opened on a tab other than FONTS, pressing back while editing a theme leaves the screen instead of ending the edit.

After a rebuild, the screen should show the tab that was in use, with SETTINGS given the same language flag as before. Back should always end theme editing first. All other back behaviour stays as it is.

Both problems share a cause. The activity keeps one number about tabs, initialPosition, taken from the "position" extra and, as its own comment says, never updated. That number answers "where was this screen opened", but the code also uses it where the real question is "what is on screen now". Theme editing on back and the tab shown after a rebuild are the two places where that goes wrong.

I start with the rebuild. onCreate reads the three extras and calls selectTab(initialPosition), without looking at savedInstanceState for the tab. The intent survives recreation, so the extras come back unchanged and the user's later choice is lost. With position 0, a user who moves to tab 3 and then triggers a rebuild goes through selectTab(0) and sees FONTS. Since the header says night mode is applied in this same activity, a theme switch is a likely trigger. Whether a rotation rebuilds it as well depends on the manifest, which I still have to check.

The new behaviour needs the current position recorded somewhere. selectTab is the right place, because the header says the tab listener and the back handler both go through it, and onCreate calls it for the starting tab. One assignment at its top covers every route. onSaveInstanceState then writes that value, and onCreate reads it back, falling back to initialPosition when there is no bundle or no such key. In the same example the bundle holds 3, startPosition becomes 3, and SETTINGS comes up again.

Reading tabLayout.selectedTabPosition at save time would also work for ordinary tabs. I prefer a field, because it also keeps a position outside the four tabs. Today a "position" of 7 matches no branch, shows no fragment and clears the tab selection, and a rebuild repeats that. Recording the raw number means 7 comes back as 7, where the TabLayout would report no selection. It is an odd input, but I have no reason to change its result here.

Restoring the tab alone would bring in a subtle fault with isLanguage. Every branch except SETTINGS sets it to false, so a later visit to SETTINGS gets false. On a rebuild, though, onCreate reads the extra again. If the extra is true and the user has gone from SETTINGS to FONTS and back, the live value is false, yet a rebuild that now returns to SETTINGS would pass true. So the flag has to be saved with the position. If the user never left SETTINGS, the live value is still true and is restored as true, which is also right.

I keep initialPosition itself tied to the extra, even after a rebuild. The step after theme editing is guarded by initialPosition == 0 && !called, and that guard really is about how the screen was opened. If I overwrote it with the restored tab, a screen opened on FONTS and rebuilt on SETTINGS would fail the guard, and back would no longer go to FONTS first. With two separate values, that screen still goes from SETTINGS to FONTS on back, just as it would without the rebuild.

The back problem is simpler. The whole edit-mode block sits inside if (initialPosition == 0). Take a screen opened with position 1 whose adapter has editing set to true. The outer test is false, so exitEditMode is never called, the next guard fails as well, and the press ends up as the default back. Once the outer test is gone, the same press ends editing, re-enables the upload area, restores its green tint and text colour, and returns. A second press then takes the default route.

I considered replacing that test with a check that THEMES is the current tab, but the adapter's editing flag already says what matters. selectTab calls exitEditMode for each of the other three tabs, so editing should only be on while THEMES is showing. Asking the adapter directly also covers a user who opens the screen on STICKERS, taps over to THEMES and starts editing there.

Inside that block the code calls requireView on the themes fragment three times and asserts it non-null three times. I fetch the view once and use it for all three lookups. The adapter lookup becomes a safe call, the same form selectTab already uses. The property starts out holding a fragment, so in practice nothing changes there, but the comment about the assertion throwing would no longer be true and has to go with it.

The tab knowledge itself is scattered. Titles, unselected icons, selected icons and tab rules live in four separate runs of code joined only by the literals 0 to 3. Since a saved position now has to mean the same thing in all of them, I want one ordered description of the tabs, with the ordinal as the position. The tab strip, the unselect callback and selectTab all read from it. The "position" extra keeps its meaning, because the order stays FONTS, THEMES, STICKERS, SETTINGS.

With that in place, selectTab states its two rules directly: every tab except THEMES cancels editing, and every tab except SETTINGS clears isLanguage. Creating the fragment moves into a small helper where THEMES returns the kept instance and the others build a new one, as they do now. The order of effects inside the function is unchanged: cancel editing, clear the flag, set the icon, show the fragment, then bring the TabLayout into step. An unknown position still skips everything between clearing the back stack and that last call.

I looked at going further and keeping the fragment that the framework restores, instead of replacing it with a new one. That might preserve scroll positions, but the activity holds its own ThemesFragment and would have to adopt the restored instance, and I would need to know how each fragment handles its view state. The request is about the tab, so a new fragment on the right tab is enough. For the same reason, an edit in progress does not survive a rebuild: themesFragment is a new object then, as it is today.

Callers are unaffected. Code elsewhere starts this activity with a plain intent and calls onBackPressed with no arguments, and both still compile and mean the same. selectTab stays public with the same Int parameter, and the extras keep their names and defaults. The two new bundle keys live only in this activity's instance state, and a bundle without them falls back to the extras.

A test should open with position 0, select tab 3, recreate, and expect tab 3, then press back and expect tab 0. Another should open on SETTINGS with isLanguage true, visit FONTS, return, recreate, and check that the SettingsFragment argument is false. For back, a test should open with position 1, turn editing on, press back, and expect editing to be off and the activity not finishing, with a second press leaving. A first launch with no saved state should still follow the extras exactly.

@@ -3,8 +3,10 @@
  * frame_container for the chosen tab. The tab listener and the back handler both route through
  * selectTab, which clears the back stack, updates the tab icon and calls showFragment. Night mode
  * is applied in onCreate from stored preferences and written back in onWindowFocusChanged from the
- * live configuration. The back handler steps through theme edit mode, a return to tab 0, a
- * one-time rating dialog and a two-second double-tap-to-exit window.
+ * live configuration. The tab on screen is kept in the instance state, so a recreated activity
+ * returns to it. The back handler first ends theme edit mode, whichever tab the screen was opened
+ * on; if it was opened on tab 0, a return to tab 0, a one-time rating dialog and a two-second
+ * double-tap-to-exit window follow.
  */
 package com.selmelor.emojikeyboard.ui
 
@@ -38,6 +40,32 @@
 
 class FirstActivity : BaseActivity() {
     /**
+     * The tabs in display order. A tab's ordinal is its position in the TabLayout, the value of
+     * the "position" extra that opens it and the value kept in the instance state.
+     */
+    private enum class HubTab(
+        val title: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        FONTS("FONTS", R.drawable.font_selected, R.drawable.font_unselected),
+        THEMES("THEMES", R.drawable.ic_skin_selected, R.drawable.ic_skin_unselected),
+        STICKERS("STICKERS", R.drawable.sticker_selected, R.drawable.sticker_unselected),
+        SETTINGS("SETTINGS", R.drawable.setting_selected, R.drawable.setting_unselected);
+
+        companion object {
+            /** Returns null for a position that has no tab. */
+            fun at(position: Int): HubTab? = values().getOrNull(position)
+        }
+    }
+
+    private companion object {
+        /** Instance state keys for the tab on screen and the current isLanguage value. */
+        const val STATE_POSITION = "current_position"
+        const val STATE_IS_LANGUAGE = "current_is_language"
+    }
+
+    /**
      * One instance is kept for the activity's lifetime, so its themeAdapter and edit state survive
      * tab switches; the other tabs get a new fragment on every selection.
      */
@@ -45,10 +73,16 @@
     lateinit var tabLayout: TabLayout
     private lateinit var currentTransaction: FragmentTransaction
     /**
-     * Starting tab from the "position" extra; it is read once in onCreate and never updated, so
-     * the back-press branches depend on where the screen was opened, not on the current tab.
+     * Tab the screen was opened on, from the "position" extra. It keeps that value after
+     * recreation too, because the back handler uses it to decide whether a press returns to FONTS
+     * before leaving. The tab on screen is currentPosition.
      */
     private var initialPosition = 0
+    /**
+     * Position last passed to selectTab; it is saved in onSaveInstanceState and selected again
+     * when the activity is recreated.
+     */
+    private var currentPosition = 0
     var called = false
     var isLanguage = false
     private var currentFragment: Fragment? = null
@@ -63,25 +97,23 @@
 
     override fun onBackPressed() {
 
-        // 1. editing theme? exit edit
-        if (initialPosition == 0) {
-            // A null adapter skips edit handling; the non-null assertion still throws if
-            // themesFragment itself is null.
-            val adapter = themesFragment!!.themeAdapter
-            if (adapter != null && adapter.editing) {
-                adapter.exitEditMode()
-                // Leaving edit mode re-enables the upload area and restores its green icon tint
-                // and text colour.
-                themesFragment?.requireView()?.findViewById<RelativeLayout>(R.id.upload_img_layout)?.isEnabled =
-                    true
-                AppUtils.tintImageView(
-                    themesFragment!!.requireView().findViewById<ImageView>(R.id.gallery),
-                    R.color.green_kb
-                )
-                themesFragment!!.requireView().findViewById<TextView>(R.id.upload_tv)
-                    .setTextColor(ContextCompat.getColor(this, R.color.green_kb))
-                return
-            }
+        // 1. editing theme? exit edit, whichever tab the screen was opened on
+        // selectTab cancels editing for every other tab, so the adapter's flag is enough to tell
+        // that THEMES is on screen; a null adapter skips edit handling.
+        val adapter = themesFragment?.themeAdapter
+        if (adapter != null && adapter.editing) {
+            adapter.exitEditMode()
+            // Leaving edit mode re-enables the upload area and restores its green icon tint and
+            // text colour.
+            val themesView = themesFragment!!.requireView()
+            themesView.findViewById<RelativeLayout>(R.id.upload_img_layout)?.isEnabled = true
+            AppUtils.tintImageView(
+                themesView.findViewById<ImageView>(R.id.gallery),
+                R.color.green_kb
+            )
+            themesView.findViewById<TextView>(R.id.upload_tv)
+                .setTextColor(ContextCompat.getColor(this, R.color.green_kb))
+            return
         }
 
         // 2. not on FONTS tab → go to FONTS
@@ -146,27 +178,29 @@
         initialPosition = intent.getIntExtra("position", 0)
         called = intent.getBooleanExtra("called", false)
         isLanguage = intent.getBooleanExtra("isLanguage", false)
+        // The extras describe how the screen was opened. After recreation the saved values win,
+        // so the user stays on the same tab and a cleared isLanguage is not set again.
+        var startPosition = initialPosition
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition)
+            isLanguage = savedInstanceState.getBoolean(STATE_IS_LANGUAGE, isLanguage)
+        }
         tabLayout = findViewById(R.id.tab)
         // Passing tabCount == 0 as the selected flag marks only the first tab added (FONTS) as
         // selected.
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.font_unselected), tabLayout.tabCount == 0)
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_skin_unselected), tabLayout.tabCount == 0)
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.sticker_unselected), tabLayout.tabCount == 0)
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.setting_unselected), tabLayout.tabCount == 0)
-        tabLayout.getTabAt(1)?.text = "THEMES"
-        tabLayout.getTabAt(0)?.text = "FONTS"
-        tabLayout.getTabAt(2)?.text = "STICKERS"
-        tabLayout.getTabAt(3)?.text = "SETTINGS"
+        for (hubTab in HubTab.values()) {
+            tabLayout.addTab(
+                tabLayout.newTab().setText(hubTab.title).setIcon(hubTab.unselectedIcon),
+                tabLayout.tabCount == 0
+            )
+        }
         // Called before the listener is attached, so the starting selection does not run
         // onTabSelected.
-        selectTab(initialPosition)
+        selectTab(startPosition)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> tab?.setIcon(R.drawable.font_unselected)
-                    1 -> tab?.setIcon(R.drawable.ic_skin_unselected)
-                    2 -> tab?.setIcon(R.drawable.sticker_unselected)
-                    3 -> tab?.setIcon(R.drawable.setting_unselected)
+                if (tab != null) {
+                    HubTab.at(tab.position)?.let { tab.setIcon(it.unselectedIcon) }
                 }
             }
 
@@ -187,6 +221,16 @@
                 testKbDialog.show(supportFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * Keeps the tab on screen together with isLanguage, because SETTINGS is given that flag again
+     * when it is shown after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_IS_LANGUAGE, isLanguage)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -255,36 +299,38 @@
     }
 
 
+    /** THEMES reuses its one kept instance; the other tabs get a new fragment each time. */
+    private fun fragmentFor(hubTab: HubTab): Fragment? {
+        return when (hubTab) {
+            HubTab.FONTS -> FontFragment()
+            HubTab.THEMES -> themesFragment
+            HubTab.STICKERS -> StickersFragment()
+            HubTab.SETTINGS -> SettingsFragment()
+        }
+    }
+
+
     /**
      * Positions 0–3 map to FONTS, THEMES, STICKERS and SETTINGS; any other value shows no
-     * fragment.
+     * fragment. The position is recorded in every case, so recreation repeats the same selection.
      */
     fun selectTab(position: Int) {
         clearBackStack()
-
-
-        if (position == 0) {
+        currentPosition = position
+
+        val hubTab = HubTab.at(position)
+        if (hubTab != null) {
             // Theme edit mode is cancelled whenever a tab other than THEMES is shown.
-            themesFragment?.themeAdapter?.exitEditMode()
-            isLanguage = false
-            tabLayout.getTabAt(position)?.setIcon(R.drawable.font_selected)
-            showFragment(FontFragment())
-        } else if (position == 1) {
-
-            isLanguage = false
-            tabLayout.getTabAt(position)?.setIcon(R.drawable.ic_skin_selected)
-            showFragment(themesFragment)
-        } else if (position == 2) {
-            themesFragment?.themeAdapter?.exitEditMode()
-            isLanguage = false
-            tabLayout.getTabAt(position)?.setIcon(R.drawable.sticker_selected)
-            showFragment(StickersFragment())
-        } else if (position == 3) {
-            themesFragment?.themeAdapter?.exitEditMode()
-            // isLanguage is left unchanged only here; visiting any other tab first resets it, so
-            // later SETTINGS visits pass false.
-            tabLayout.getTabAt(position)?.setIcon(R.drawable.setting_selected)
-            showFragment(SettingsFragment())
+            if (hubTab != HubTab.THEMES) {
+                themesFragment?.themeAdapter?.exitEditMode()
+            }
+            // isLanguage is left unchanged only for SETTINGS; visiting any other tab first resets
+            // it, so later SETTINGS visits pass false.
+            if (hubTab != HubTab.SETTINGS) {
+                isLanguage = false
+            }
+            tabLayout.getTabAt(position)?.setIcon(hubTab.selectedIcon)
+            showFragment(fragmentFor(hubTab))
         }
         // Keeps the TabLayout in step when the call comes from code, such as onCreate or the back
         // handler.
